When saving the Uniplus Mobile dashboard permissions of a profile, the window closes even if some permissions could not be written. The user sees the error, but the choices on screen are gone and the profile is left half updated. The window should close only when every permission was saved. After a failure it should stay open with the checkboxes as the user left them, so that the save can be repeated. Repeating it must not create second records for permissions that already went through. Each failure should still be reported, and the remaining permissions still attempted.

The save action does all its work inside one listener. It builds an index of widgets by code, walks the components of the form, and for each checkbox that matches a widget it prepares a PermissaoDashBoard and hands it to gravar. A UnicoMensagemUsuarioException is caught per widget: the cursor is reset, the error goes to UnicoTratamentoExcecao, and the walk continues. After the walk, removeDocument runs without any condition. Nothing carries the fact of a failure from the catch block to that last line, and that is the cause of the problem.

The consequence is worse than one lost click. Each checkbox is its own gravar call, so a failure in the middle leaves some records with the new value and others with the old one, or with no record at all. The user is told that something went wrong, and then the only screen showing what they wanted disappears. To recover they have to open the window again, work out which boxes did not stick, and tick them once more.

Making the close conditional is the obvious half of the fix, but it is not enough alone. The choice between updating and creating depends on permissoesJaIncluidas: a hit gives tipoTransacao 1, a miss gives a fresh object and tipoTransacao 2. Today that map is filled when the window is set up, and the listener never puts a newly created record into it. If I only keep the window open, a second attempt misses again for every widget created in the first one and asks for another creation.

That would be a nasty trade. The map of saved permissions is collected with toMap and no merge function, so two records of the same profile with the same code make it throw IllegalStateException. If the store accepts the second record, the next opening of this window for that profile fails during construction. So the repeated save has to know what the earlier attempt really wrote, and I treat that as part of the same fix.

I see two ways to give it that knowledge. One is to put each new PermissaoDashBoard into the map right after gravar succeeds. That is only correct if gravar leaves the object in a state that can be updated later, with its identifier filled in, and I would have to confirm that elsewhere. The other is to read the saved permissions again through the query that the window already uses on opening. That relies on nothing new, so I prefer it.

The moment of the reload matters too. Reloading in the catch block, or at the end of a failed attempt, means querying just when the database may be in trouble; if that query also fails, the map stays stale and the next attempt can create duplicates. Reloading at the start of every attempt is safer. If the read throws there, nothing has been written yet and the close is never reached. The price is one extra query per save, which is small next to one write per checkbox.

To reuse the query I move it, with its filter for empty codes and its collector unchanged, into carregaPermissoesSalvas. montaListaPermissoes then assigns the result before it goes through the widgets, exactly where it fills the map today, so the initial checked state is computed from the same data. The save path assigns the same field from the same method.

The listener itself becomes short: it calls gravaPermissoes and closes the window only if that returns true. The loop over the form is a lambda, and a lambda cannot assign a local boolean of the enclosing method. Rather than bring in a mutable holder for the flag, I separate reading from writing. leEscolhasDaTela collects widget and selected state into a map, and an ordinary loop then writes the entries and can keep a plain local flag. I use a LinkedHashMap so the writes keep the order in which the form yields its components.

gravaPermissao keeps the rules for a single record as they are: the same lookup by code, the same transaction values 1 and 2, and the same mapping of checked to ACESSO_LIBERADO and unchecked to ACESSO_NEGADO. Its catch block resets the cursor and reports the error as before, and now also returns false. I do not stop at the first failure, because today the remaining widgets are still attempted, and a problem with one record should not hold back the others.

Take two shown widgets with codes "A" and "B", neither with a saved record, "A" checked and "B" unchecked, and let gravar reject "B" with UnicoMensagemUsuarioException. Under the present lines "A" is created as ACESSO_LIBERADO, the error for "B" is shown, and the window closes. Under the new lines "A" is created and the error is shown in the same way, but gravaPermissoes returns false and the window stays open, with "A" still checked and "B" still unchecked.

Now the user presses the button again and "B" is accepted this time. The reload finds the record for "A", so "A" goes out with transaction 1 as an update, while "B" still misses and goes out with 2. Both succeed, the result is true, and the window closes with one record per widget. With the close made conditional but no reload, "A" would go out with 2 a second time. When nothing fails at all, the first attempt writes both widgets and closes, as today.

Exceptions of other kinds deserve a thought. The listener catches only UnicoMensagemUsuarioException, so any other runtime failure already leaves the loop before the close and the window stays open. In that case a second press today works with the stale map and can ask for records that already exist to be created again. The reload covers this path as well, with no wider catch, and I leave the propagation of such exceptions alone.

The reload also means that the save sees records created by someone else after the window was opened, and updates them instead of creating new ones. I consider that an improvement that follows from the same rule. What I still want to check is how the session behaves after a failed gravar: if it keeps a broken state, a repeated attempt probably fails again, but it does so with the window open and the error reported. PerfilWW holds a variable of this window's type, and neither the constructor nor anything else it could use changes signature.

Tests should pin the outcome rather than the structure. With every write accepted, the window is removed once. With one write rejected, it is not removed, the other widgets are still written, and the error is reported for the rejected one. A second attempt after that must use transaction 1 for what was already created and 2 only for what is still missing. A last case should make the reload itself throw and confirm that gravar is never called. The comments that promise an unconditional close need to say what now happens.

@@ -3,8 +3,9 @@
  * permission record per widget. The constructor first loads the profile's saved permissions and
  * keeps only widgets that are both active and licensed. It then groups those widgets by category
  * to build the checkbox view. This order matters because both the grouping and the save action
- * read the state that montaListaPermissoes fills. The save button, also bound to F10, writes every
- * shown checkbox back through PermissaoDashBoardCommonRN and then closes the window.
+ * read the state that montaListaPermissoes fills. The save button, also bound to F10, reloads the
+ * saved permissions, writes every shown checkbox back through PermissaoDashBoardCommonRN and closes
+ * the window only if all of them were written.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,7 +64,7 @@
 
     /**
      * Saved permissions of the profile keyed by dashboard code; a hit means the record is updated,
-     * a miss means a new one is created.
+     * a miss means a new one is created. Loaded for the initial state and again before each save.
      */
     private Map<String,PermissaoDashBoard> permissoesJaIncluidas;
 
@@ -92,53 +94,81 @@
             this.btnGravarPermissoes = new UnicoButton(ItemFiltro.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
             this.btnGravarPermissoes.setNomeAcao(ItemFiltro.IIiiIiiiiIIii(""));
             this.btnGravarPermissoes.addActionListener(event -> {
-                final PermissaoDashBoardUniplusMobileTransacao permissaoDashBoardTransacao = PermissaoDashBoardUniplusMobileTransacao.this;
-                // Index of shown widgets by code, matching the keys the view registers its
-                // checkboxes under; toMap throws IllegalStateException if two widgets share a
-                // code.
-                final Map<String, WidgetWebUniplusMobile> mapWidgets = permissaoDashBoardTransacao.widgets.keySet()
-                        .stream()
-                        .collect(Collectors.toMap(WidgetWebUniplusMobile::getCodigoWidget, Function.identity()));
-
-                // Every checkbox is written, whether changed or not; other component types, or
-                // keys with no known widget, are skipped.
-                permissaoDashBoardTransacao.permissaoDashBoardUniplusMobileView.getComponentesForm().forEach((key, value) -> {
-                    final WidgetWebUniplusMobile widgetWeb;
-                    if (value.getComponent() instanceof UnicoCheckBox && (widgetWeb = mapWidgets.get(key)) != null) {
-
-                        // 1 para permissão já gravada, 2 para permissão nova
-                        int tipoTransacao = 1;
-
-                        PermissaoDashBoard permissao = permissaoDashBoardTransacao.permissoesJaIncluidas.get(widgetWeb.getCodigoWidget());
-
-                        if (permissao == null) {
-                            permissao = new PermissaoDashBoard();
-                            tipoTransacao = 2;
-                        }
-                        permissao.setIdperfil(permissaoDashBoardTransacao.idPerfil);
-                        permissao.setCodigoDashBoard(widgetWeb.getCodigoWidget());
-                        // Checked becomes ACESSO_LIBERADO and unchecked becomes ACESSO_NEGADO, so
-                        // an unchecked widget still gets an explicit denial record.
-                        permissao.setPermissao(((UnicoCheckBox) value.getComponent()).isSelected() ? TipoPermissao.ACESSO_LIBERADO : TipoPermissao.ACESSO_NEGADO);
-
-                        try {
-                            PermissaoDashBoardCommonRN.getInstance().gravar(tipoTransacao, permissao, Contexto.getInstance().getSessao());
-                        } catch (final UnicoMensagemUsuarioException exception) {
-                            permissaoDashBoardTransacao.setCursor(Cursor.getDefaultCursor());
-                            UnicoTratamentoExcecao.tratarErro(exception);
-                        }
-                    }
-                });
-                // Closes the window once the loop ends, whether or not some saves failed.
-                TrabalharComFrame.removeDocument(permissaoDashBoardTransacao.getId());
+                // After a failed save the window stays open with the checkboxes as they are, so
+                // that the user can try again.
+                if (this.gravaPermissoes()) {
+                    TrabalharComFrame.removeDocument(this.getId());
+                }
             });
         }
 
         return this.btnGravarPermissoes;
     }
 
-    private void montaListaPermissoes() {
-        this.permissoesJaIncluidas = PermissaoDashBoardCommonRN.getInstance()
+    /**
+     * @return true somente se todas as permissões foram gravadas
+     */
+    private boolean gravaPermissoes() {
+        // Read again on every attempt, so that records created by an earlier attempt that failed
+        // halfway are updated instead of created twice.
+        this.permissoesJaIncluidas = this.carregaPermissoesSalvas();
+
+        boolean todasGravadas = true;
+        // A failure does not stop the remaining widgets from being written.
+        for (final Map.Entry<WidgetWebUniplusMobile, Boolean> escolha : this.leEscolhasDaTela().entrySet()) {
+            if (!this.gravaPermissao(escolha.getKey(), escolha.getValue())) {
+                todasGravadas = false;
+            }
+        }
+        return todasGravadas;
+    }
+
+    private Map<WidgetWebUniplusMobile, Boolean> leEscolhasDaTela() {
+        // Index of shown widgets by code, matching the keys the view registers its checkboxes
+        // under; toMap throws IllegalStateException if two widgets share a code.
+        final Map<String, WidgetWebUniplusMobile> mapWidgets = this.widgets.keySet()
+                .stream()
+                .collect(Collectors.toMap(WidgetWebUniplusMobile::getCodigoWidget, Function.identity()));
+
+        // Every checkbox is taken, whether changed or not; other component types, or keys with no
+        // known widget, are skipped.
+        final Map<WidgetWebUniplusMobile, Boolean> escolhas = new LinkedHashMap<>();
+        this.permissaoDashBoardUniplusMobileView.getComponentesForm().forEach((key, value) -> {
+            final WidgetWebUniplusMobile widget = mapWidgets.get(key);
+            if (value.getComponent() instanceof UnicoCheckBox && widget != null) {
+                escolhas.put(widget, ((UnicoCheckBox) value.getComponent()).isSelected());
+            }
+        });
+        return escolhas;
+    }
+
+    private boolean gravaPermissao(final WidgetWebUniplusMobile widget, final boolean liberado) {
+        // 1 para permissão já gravada, 2 para permissão nova
+        int tipoTransacao = 1;
+
+        PermissaoDashBoard permissao = this.permissoesJaIncluidas.get(widget.getCodigoWidget());
+
+        if (permissao == null) {
+            permissao = new PermissaoDashBoard();
+            tipoTransacao = 2;
+        }
+        permissao.setIdperfil(this.idPerfil);
+        permissao.setCodigoDashBoard(widget.getCodigoWidget());
+        // An unchecked widget still gets an explicit denial record.
+        permissao.setPermissao(liberado ? TipoPermissao.ACESSO_LIBERADO : TipoPermissao.ACESSO_NEGADO);
+
+        try {
+            PermissaoDashBoardCommonRN.getInstance().gravar(tipoTransacao, permissao, Contexto.getInstance().getSessao());
+            return true;
+        } catch (final UnicoMensagemUsuarioException exception) {
+            this.setCursor(Cursor.getDefaultCursor());
+            UnicoTratamentoExcecao.tratarErro(exception);
+            return false;
+        }
+    }
+
+    private Map<String, PermissaoDashBoard> carregaPermissoesSalvas() {
+        return PermissaoDashBoardCommonRN.getInstance()
                 .buscarPorPerfilWeb(PermissaoDashBoardUniplusMobileTransacao.this.idPerfil).stream()
                 .filter(permissaoDashBoard -> {
                     // Records with a null or empty code are dropped because they can't match a
@@ -149,6 +179,10 @@
                     return false;
                 })
                 .collect(Collectors.toMap(PermissaoDashBoard::getCodigoDashBoard, Function.identity()));
+    }
+
+    private void montaListaPermissoes() {
+        this.permissoesJaIncluidas = this.carregaPermissoesSalvas();
 
         for (final WidgetWebUniplusMobile widget : WidgetWebUniplusMobile.values()) {
 
